While someone types the first one or two letters of a destination, the search screen does nothing useful: recent locations and routes stay unfiltered, or predictions for a longer text remain. When an autocomplete request fails, the list is also left as it was.

Please narrow the recents to what has been typed so far, both for these short texts and after a failed request, so that a known place can be reached quickly or without a connection. Predictions that arrive late must not replace the recents once the text is that short again. An empty field should still show all recents.

The gap is in onTextChanged. It hides scrollView, sends a query when s.length is at least 3, and restores the recents when the text is empty. A text of one or two characters falls through both conditions, so only searchText is updated. The results list then keeps its old content, whether that is the complete recents or the predictions for a longer text that has just been shortened.

The failure path has a similar gap. The failure callback in fetchPredictions only logs, so someone without a connection who types a name gets no reaction from the list at all. The stored recent locations are read locally through RecentRouteLocationManager, and they are the one source that can still answer in that situation. Both cases therefore call for the same thing, which is recents filtered by the typed text.

One option is to lower the threshold and send requests from the first letter. I reject it because it costs more requests, gives vague predictions for a single letter and does nothing for the offline case. Mixing recents into every successful prediction list is another option, but it changes what people see for normal queries, which nobody needs here. I keep the threshold at three and give it the name MIN_QUERY_LENGTH, because the success callback now has to compare against the same number.

The matching rule needs some thought, because a plain contains check is weak for one letter: "a" occurs in almost every address. I match case-insensitively at the start of a word instead. A hit counts at index 0 or when the character before it is neither a letter nor a digit. If a hit sits inside a word, the search continues from the next index, so a later word can still match. The typed text is trimmed first, and a blank text matches everything.

For recent locations I look at primaryText first and at formattedAddress second. Matches by name go to the top, and matches by address follow them. Country or city names in addresses can still let many entries through for a single letter, but this ordering keeps them below the entries whose name matches.

Take two stored locations with the primary texts "Japan Garden" and "Paris Gallery", and suppose their addresses contain no other word starting with "pa". With the field empty, both are shown. When "Pa" is typed, the present code leaves both in place, because a length of 2 is neither at least 3 nor empty. With the new code, the "pa" in "Japan Garden" follows the letter "a" and does not count, while "Paris Gallery" matches at index 0, so only "Paris Gallery" remains.

Recent routes get the same treatment through updateRecentList, which takes the typed text with an empty default, so its existing calls keep their meaning. A route stays when at least one of its stops has a matching name. For a blank text the cached recentSearches list is used as it is, so a route without items does not disappear from the unfiltered view. The check on isMultiSelect and isFromHome stays in front, so those flows still get no routes.

If no location matches a short text, the results list is hidden. Leaving it visible would show entries that have nothing to do with the text. After a failed request I am more careful: predictions from a slightly shorter query are still useful, so they stay when no recent location matches. Recents that do not match are hidden, and the getRecentSearch flag tells these two cases apart.

Requests are asynchronous, so the callbacks have to check what the field holds by then. Suppose "Par" is sent and the user deletes one letter before the answer arrives. Today the success callback calls handlePredictions unconditionally, so the predictions for "Par" would overwrite the recents filtered for "Pa". The new check accepts an answer only when the field has at least three characters or still equals the query that was sent. In this example "Pa" has length 2 and differs from "Par", so the answer is dropped. An answer for "Par" that arrives when "Pari" is typed is still shown, as it is now.

The equality half of that check matters for spoken queries. fetchPredictions itself has no minimum length, and a recognized phrase of two characters probably reaches it directly, with the field set to the same text. Such an answer still passes. For failures I require strict equality, because an outdated failure says nothing about the current text and a newer request probably handles it.

The isListening flag needs care. While it is true, updateRecentLocations does nothing, so that stored recents do not replace voice results. If a user shortens a voice query letter by letter, the filtered recents replace those results anyway. Clearing the field would then leave the list filtered for the last letter, because the full reload is skipped. I therefore reset the flag when the text has one or two characters, and its comment has to say so.

A failure may also arrive after the fragment is detached. The filter reads the stored locations through appContext and returns false when that is null, whereas requireContext would throw at that point. I also move the three steps that put recents on screen into one helper used by both the full and the filtered display, so the flag, the visibility and the adapter content cannot drift apart.

For callers nothing changes in form. The generated layout binding calls onTextChanged with its four arguments, and that signature stays. The comments on fetchPredictions and onTextChanged, along with the overview at the top, describe the old behaviour for short texts and failures, so they have to be brought into line.

Tests should pin down the word-start rule with the "Pa" example, including an upper-case and a lower-case input. They should check that an empty field shows all recents again, also after a voice query has been shortened step by step. A fake places service that answers on demand can cover the late success for "Par" while "Pa" is in the field, a failure with a matching recent location, and a failure without one, where earlier predictions must remain.

@@ -2,7 +2,8 @@
  * Runs the destination search screen. Typed text of three or more characters, or a phrase from the
  * speech recognizer, is sent to PlacesService as an autocomplete query, and the predictions fill
  * recyclerResults; an empty field shows recent locations, recent routes and quick-access points
- * instead. Tapping a prediction fetches the place details, saves the place as a recent location
+ * instead. One or two typed characters, or a failed autocomplete request, show the recents that
+ * match the text. Tapping a prediction fetches the place details, saves the place as a recent location
  * and asks WeatherRepository for a forecast at its coordinates. The forecast, or a weather failure
  * message passed through RouteStatusViewModel, then leads to onPlaceSelected. The flags read from
  * navArgs in onViewCreated decide which views are visible, where a chosen place is stored and
@@ -76,6 +77,12 @@
 
     companion object {
         private val TAG = SearchFragment::class.java.simpleName
+
+        /**
+         * Shortest typed text that is sent as an autocomplete query; anything shorter only
+         * filters the recents.
+         */
+        private const val MIN_QUERY_LENGTH = 3
     }
     /**
      * Set in onAttach and cleared in onDetach; the result click listener and saveRecentLocation
@@ -125,7 +132,8 @@
     private var isSpeechActive: Boolean = false
     /**
      * True from the moment a voice result is accepted until the recognizer is ready again or
-     * reports an error; while true, updateRecentLocations does nothing.
+     * reports an error, or until the text in the field has only one or two characters; while
+     * true, updateRecentLocations does nothing.
      */
     private var isListening: Boolean = false
     private val searchViewModel: SearchIconViewModel by viewModels()
@@ -211,13 +219,7 @@
             val recentSearchList =
                 RecentRouteLocationManager.getRecentLocationList(requireContext())
             if (!recentSearchList.isNullOrEmpty()) {
-                // Tells the view model that the list now holds recent locations; handlePredictions
-                // sets the flag back to false.
-                searchViewModel.getRecentSearch().value = true
-                binding.recyclerResults.visibility = View.VISIBLE
-                (binding.recyclerResults.adapter as SearchResultAdapter).update(
-                    recentSearchList
-                )
+                showRecentLocations(recentSearchList)
             } else {
                 binding.recyclerResults.visibility = View.GONE
             }
@@ -225,13 +227,69 @@
     }
 
     /**
+     * Puts the given recent locations into the results list and makes the list visible.
+     */
+    private fun showRecentLocations(locations: List<PlaceSearchResult>) {
+        // Tells the view model that the list now holds recent locations; handlePredictions
+        // sets the flag back to false.
+        searchViewModel.getRecentSearch().value = true
+        binding.recyclerResults.visibility = View.VISIBLE
+        (binding.recyclerResults.adapter as SearchResultAdapter).update(locations)
+    }
+
+    /**
+     * Shows the recent locations that match the typed text, those matching by name before those
+     * matching only by address. Returns false and leaves the list alone when nothing matches or
+     * the fragment is detached.
+     */
+    private fun showMatchingRecentLocations(typed: String): Boolean {
+        val context = appContext ?: return false
+        val recents: List<PlaceSearchResult> =
+            RecentRouteLocationManager.getRecentLocationList(context).orEmpty()
+        val (byName, others) = recents.partition { matchesTyped(it.primaryText, typed) }
+        val matches = byName + others.filter { matchesTyped(it.formattedAddress, typed) }
+        if (matches.isEmpty()) {
+            return false
+        }
+        showRecentLocations(matches)
+        return true
+    }
+
+    /**
+     * True when the typed text occurs at the start of a word, ignoring case: "pa" matches "Paris
+     * Gallery" but not "Japan Garden". A blank text matches everything.
+     */
+    private fun matchesTyped(candidate: String?, typed: String): Boolean {
+        val wanted = typed.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        val text = candidate.orEmpty()
+        var index = text.indexOf(wanted, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(wanted, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Works only outside the multi-select and edit-location flows. It builds a new
      * RecentRouteAdapter on each call with this fragment as the listener, so a tapped route comes
-     * back through onRoutesReceived.
-     */
-    private fun updateRecentList() {
+     * back through onRoutesReceived. With a typed text, only routes that have a stop with a
+     * matching name are shown.
+     */
+    private fun updateRecentList(typed: String = "") {
         if (!(isMultiSelect || isFromHome)) {
-            val recentSearchList: List<ItemHolder>? = recentSearches
+            val recentSearchList: List<ItemHolder>? = if (typed.isBlank()) {
+                recentSearches
+            } else {
+                recentSearches?.filter { route ->
+                    route.items?.any { matchesTyped(it.name, typed) } == true
+                }
+            }
             if (!recentSearchList.isNullOrEmpty()) {
 
                 binding.textSubtitle.visibility = View.VISIBLE
@@ -347,23 +405,46 @@
     }
 
     /**
-     * A null query is sent as an empty string. Success goes to handlePredictions; failure is only
-     * logged, so the list keeps whatever it showed before.
+     * A null query is sent as an empty string. Success goes to handlePredictions, unless the field
+     * has become shorter than MIN_QUERY_LENGTH in the meantime and shows recents instead. Failure
+     * is logged and passed to onPredictionsFailed.
      */
     private fun fetchPredictions(
         query: String?,
         location: LatLng?,
     ) {
+        val sentQuery = query.orEmpty()
         placesEngine.findAutocomplete(
-            query.orEmpty(),
+            sentQuery,
             location,
             {
-                handlePredictions(it)
+                // A short voice query is still in the field unchanged, so its answer is accepted.
+                val typed = binding.searchDestination.text.toString()
+                if (typed.length >= MIN_QUERY_LENGTH || typed == sentQuery) {
+                    handlePredictions(it)
+                }
             },
             {
                 Log.w(TAG, it.toString())
+                onPredictionsFailed(sentQuery)
             }
         )
+    }
+
+    /**
+     * Falls back to the recents that match the failed query, if the field still holds that query.
+     * Without a matching location, earlier predictions stay in the list, but recents that do not
+     * match are hidden.
+     */
+    private fun onPredictionsFailed(query: String) {
+        if (query != binding.searchDestination.text.toString()) {
+            return
+        }
+        val hasMatches = showMatchingRecentLocations(query)
+        if (!hasMatches && searchViewModel.getRecentSearch().value == true) {
+            binding.recyclerResults.visibility = View.GONE
+        }
+        updateRecentList(query)
     }
 
     private fun hideResultViews() {
@@ -376,20 +457,28 @@
 
     /**
      * Bound from the layout through binding.searchFragment. Text of three or more characters
-     * starts a query near the current location. One or two characters only hide scrollView and
-     * update searchText, so "Pa" sends nothing and "Par" sends a request. An empty field brings
-     * back the recents.
+     * starts a query near the current location. One or two characters only filter the recents, so
+     * "Pa" sends nothing and "Par" sends a request. An empty field brings back all recents.
      */
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
         binding.scrollView.visibility = View.GONE
-        if (s.length >= 3) {
+        if (s.length >= MIN_QUERY_LENGTH) {
             val location: LatLng? =
                 getCurrentLocation()?.let { LatLng(it.latitude, it.longitude) }
             // The location is null when getCurrentLocation returns null, and the query is still
             // sent.
             fetchPredictions(s.toString(), location)
-        } else if (s.isEmpty()) {
+        } else if (s.isNotEmpty()) {
+            // The filtered recents replace any voice results, so the full recents may come back
+            // once the field is empty.
+            isListening = false
+            val typed = s.toString()
+            if (!showMatchingRecentLocations(typed)) {
+                binding.recyclerResults.visibility = View.GONE
+            }
+            updateRecentList(typed)
+        } else {
             updateRecentLocations()
             updateRecentList()
             if (isMultiSelect)
